A report overview with its room and damage counts can only be observed for one uuid at a time, so a screen showing many reports must observe each separately. Offer all overviews as one live list in a stable order, optionally limited to reports not yet synced.

getCaseOverviewByUUIDLive is the only query that pairs a report with its rooms and damages counts, and its WHERE uuid = :uuid ties it to one report. A list screen would need the uuids first, then one LiveData per uuid, and it would have to merge the results and notice new reports itself. SQLite can return all of that in one result, and Room re-runs a LiveData query when report_case, jour_room or jour_object changes.

I keep the single-report query as it is, because its callers expect one overview, and put a list query beside it with the same two subqueries, so both count in the same way. For the unsynced view I prefer a Boolean parameter to a second query, since the long SELECT would otherwise be repeated once more. Room binds the Boolean as 1 or 0, so :onlyUnsynced = 0 is true for every row when the caller passes false, and only synced = 0 decides when the caller passes true. Filtering in the UI would also work, but it loads rows only to drop them.

Take report A with synced = 1, two jour_room rows and three jour_object rows, and report B with synced = 0 and neither. Today, asking with A's uuid gives rooms 2 and damages 3, and says nothing about B. With the list query, false gives both A and B, the latter with counts 0 and 0, while true gives B alone. Once setSynced marks B, the list for true becomes empty rather than null.

Sorting by case_nr with uuid as tie-breaker keeps rows from jumping between emissions. If case_nr is stored as text, "10" sorts before "9"; that column type still has to be checked. The header comment names the readers of the synced flag, so it has to mention the new one. A test should pin down both parameter values, the zero counts, the order for equal case_nr, and the new emission after setSynced.

@@ -1,6 +1,7 @@
 /*
- * Room access to report_case rows by uuid, with a live overview that adds room and damage counts.
- * The synced flag in report_case holds sync state, read by getUnsynced and set by setSynced.
+ * Room access to report_case rows by uuid, with live overviews that add room and damage counts.
+ * The synced flag in report_case holds sync state, read by getUnsynced and getCaseOverviewsLive
+ * and set by setSynced.
  * setUpdatedBackEnd and getChangedButSynced work on changestatusbackend in a table named
  * reportcase.
  */
@@ -55,6 +56,21 @@
     fun getCaseOverviewByUUIDLive(uuid: UUID?): LiveData<ReportCaseOverview>
 
     /**
+     * Overviews of all reports, or only of those with synced = 0 when onlyUnsynced is true,
+     * ordered by case_nr and then uuid. rooms and damages are counted as in
+     * getCaseOverviewByUUIDLive. The LiveData emits an empty list when no report matches.
+     */
+    @Transaction()
+    @Query(
+        "SELECT *, " +
+            "(SELECT count() FROM jour_room WHERE jour_case = report_case.uuid) AS rooms, " +
+            "(SELECT count() FROM jour_object WHERE jour_case = report_case.uuid) AS damages " +
+            "FROM report_case WHERE :onlyUnsynced = 0 OR synced = 0 " +
+            "ORDER BY case_nr, uuid"
+    )
+    fun getCaseOverviewsLive(onlyUnsynced: Boolean): LiveData<List<ReportCaseOverview>>
+
+    /**
      * Only the synced flag is read here; changestatusbackend plays no part.
      */
     @Transaction()
